Let rotate, translate and scale keyframe tags in an animation library leave out axes they do not affect. Today each must give x, y and z; if one is absent, parsing fails with a NullPointerException that says nothing about the tag. Most hand-written keyframes touch a single axis, so authors have to fill in neutral numbers on every frame. An omitted axis should mean no rotation, no translation, or a scale of 1. Keyframes that give all three axes must load as they do now, and a missing frame or a malformed number must still be an error.

The rotate, translate and scale branches all read their input the same way. Each fetches frame, x, y and z as strings, parses the frame with Integer.parseInt, then parses the three axes with Float.parseFloat. Nothing sits between the attribute lookup and the parse, so every axis is mandatory. getAttributeValue returns null for an attribute that is not there, and Float.parseFloat answers null with a NullPointerException.

That is an awkward rule for this format, because keyframes often concern one axis. A door turns about y, a lift moves along y, a bar stretches along x. The author still has to write the other two numbers on every frame, and has to remember that the neutral number is 0 for two of the tags and 1 for the third. Forgetting one gives an exception that names neither the attribute nor the frame. Since this parser is registered for the library_animations root, the rule applies to every library that arrives under that tag.

Take a translate tag with frame 12 and y 0.5, and nothing else. Today the frame parses to 12, the x string is null, and the first Float.parseFloat throws before setTranslate is reached. With the defaults I have in mind, x and z become 0, and the call is setTranslate with 12, 0, 0.5 and 0. That is what the author of such a tag almost certainly means.

Scale is the case that stops me from using one default everywhere. A scale tag with frame 4 and x 2 should stretch along x and leave the rest alone, so y and z have to be 1. If they fell back to 0, the object would be flattened on two axes, which is worse than today's failure because it happens silently. Today the same tag parses x as 2 and then throws on y; afterwards it calls setScale with 4, 2, 1 and 1. I want the three neutral values named next to the attribute names, one per kind of tag, so the difference between 0 and 1 is stated once and explained there.

The reading itself belongs in one small helper that takes the parser, the attribute name and the value to use when the attribute is absent. The alternative is a null test on each of the nine axis reads, which would bury the frame and setter calls under repeated conditions and make it easy to put the wrong default on one of them. With the helper, each branch shows its three axes and their default on three short lines, and the frame handling and setter calls around them remain as they are.

I also consider letting an omitted axis repeat the value from the previous keyframe. It sounds convenient, but these tags carry an explicit frame number and are stored by that number, so nothing in the branches requires them to arrive in frame order. "Previous" would then depend on where a tag happens to sit in the document, and the parser would need extra state per kind of tag. A fixed neutral value depends only on the tag itself, so a reader can tell what a keyframe means without looking at its neighbours.

Only absence should trigger the default. An attribute that is present but empty, or holds something like 1,5, is a mistake in the file, and Float.parseFloat already rejects it with a NumberFormatException. The helper tests for null and hands everything else to the same parse call, so those failures survive. The frame stays mandatory for the same kind of reason: there is no neutral frame, and guessing one would overwrite some other pose. Its Integer.parseInt keeps its place ahead of the axis parsing, so a tag lacking both frame and x still fails on the frame.

There is a cost. A misspelt axis name, say xx for x, used to stop the load and will now count as an omitted axis. I accept that, since it is inherent in making an attribute optional. A tag with a frame and no axes at all also becomes legal and stands for the neutral pose on that frame, which is a handy way to write a rest position. For rotation that means passing three zeros to fromPitchYawRoll, which should give the identity rotation, though that method is worth a quick check.

Two comments need attention. The one above setTranslate says scale is handled the same way, which stops being quite true once the defaults differ, so it should mention the 1. The description at the top of the file is where someone would look for the format's rules, so it should state that axes are optional and what they fall back to.

Tests should pin the defaults per tag: translate with only y, scale with only x, and rotate with only one angle compared against the same tag with explicit zeros. A complete tag, such as rotate on frame 0 with 0.1, 0.2 and 0.3, should pass exactly those numbers on, as it does today. I would also cover an empty x and a missing frame, both of which must still raise NumberFormatException, so that the leniency does not spread beyond omitted axes.

@@ -5,6 +5,9 @@
  * that is added at once; otherwise the collected data is added under its name when the closing
  * animation tag arrives. begin resets the state and records the path that references are resolved
  * against, so it must precede the tags.
+ *
+ * A rotate, translate or scale tag may leave out any of its x, y and z attributes. An omitted axis
+ * is neutral: 0 for rotate and translate, 1 for scale. The frame attribute is always required.
  */
 package com.sonyericsson.scenic.obj.scenicx.parsers;
 
@@ -43,6 +46,14 @@
     private static final String ATTRIBUTE_X = "x";
     private static final String ATTRIBUTE_Y = "y";
     private static final String ATTRIBUTE_Z = "z";
+
+    /**
+     * Values for an axis that a keyframe tag leaves out. Each is the neutral value for its kind of
+     * tag, so scale uses 1 where the others use 0.
+     */
+    private static final float DEFAULT_ROTATE = 0.0f;
+    private static final float DEFAULT_TRANSLATE = 0.0f;
+    private static final float DEFAULT_SCALE = 1.0f;
 
     /**
      * Values for mState: OUTSIDE ignores everything until an animation tag opens, and ANIMATION
@@ -97,6 +108,19 @@
         }
     }
 
+    /**
+     * Reads one axis of a keyframe tag. An omitted attribute gives defaultValue. One that is
+     * present but not a number throws NumberFormatException, so a malformed value is not mistaken
+     * for an omitted axis.
+     */
+    private static float parseAxis(XmlPullParser parser, String attribute, float defaultValue) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Float.parseFloat(value);
+    }
+
     private void beginAnimationTag(String tag, ResourceLibrary library, XmlPullParser parser) {
         if (tag.equalsIgnoreCase(TAG_ANIMATION)) {
             // mName is kept for endTag; it is cleared for references because they are registered
@@ -136,13 +160,10 @@
                 mSad.setNumKeyframes(end - start + 1);
             } else if (tag.equalsIgnoreCase(TAG_ROTATE)) {
                 String frameStr = parser.getAttributeValue(null, ATTRIBUTE_FRAME);
-                String xs = parser.getAttributeValue(null, ATTRIBUTE_X);
-                String ys = parser.getAttributeValue(null, ATTRIBUTE_Y);
-                String zs = parser.getAttributeValue(null, ATTRIBUTE_Z);
                 int frame = Integer.parseInt(frameStr);
-                float x = Float.parseFloat(xs);
-                float y = Float.parseFloat(ys);
-                float z = Float.parseFloat(zs);
+                float x = parseAxis(parser, ATTRIBUTE_X, DEFAULT_ROTATE);
+                float y = parseAxis(parser, ATTRIBUTE_Y, DEFAULT_ROTATE);
+                float z = parseAxis(parser, ATTRIBUTE_Z, DEFAULT_ROTATE);
                 // The x, y and z attributes are passed to fromPitchYawRoll in that order to build
                 // this frame's rotation quaternion.
                 Quat q = new Quat();
@@ -150,25 +171,19 @@
                 mSad.setRotate(frame, q);
             } else if (tag.equalsIgnoreCase(TAG_TRANSLATE)) {
                 String frameStr = parser.getAttributeValue(null, ATTRIBUTE_FRAME);
-                String xs = parser.getAttributeValue(null, ATTRIBUTE_X);
-                String ys = parser.getAttributeValue(null, ATTRIBUTE_Y);
-                String zs = parser.getAttributeValue(null, ATTRIBUTE_Z);
                 int frame = Integer.parseInt(frameStr);
-                float x = Float.parseFloat(xs);
-                float y = Float.parseFloat(ys);
-                float z = Float.parseFloat(zs);
+                float x = parseAxis(parser, ATTRIBUTE_X, DEFAULT_TRANSLATE);
+                float y = parseAxis(parser, ATTRIBUTE_Y, DEFAULT_TRANSLATE);
+                float z = parseAxis(parser, ATTRIBUTE_Z, DEFAULT_TRANSLATE);
                 // Translation is stored as raw x, y and z for the frame, and scale is handled the
-                // same way below.
+                // same way below, except that an omitted scale axis is 1 and not 0.
                 mSad.setTranslate(frame, x, y, z);
             } else if (tag.equalsIgnoreCase(TAG_SCALE)) {
                 String frameStr = parser.getAttributeValue(null, ATTRIBUTE_FRAME);
-                String xs = parser.getAttributeValue(null, ATTRIBUTE_X);
-                String ys = parser.getAttributeValue(null, ATTRIBUTE_Y);
-                String zs = parser.getAttributeValue(null, ATTRIBUTE_Z);
                 int frame = Integer.parseInt(frameStr);
-                float x = Float.parseFloat(xs);
-                float y = Float.parseFloat(ys);
-                float z = Float.parseFloat(zs);
+                float x = parseAxis(parser, ATTRIBUTE_X, DEFAULT_SCALE);
+                float y = parseAxis(parser, ATTRIBUTE_Y, DEFAULT_SCALE);
+                float z = parseAxis(parser, ATTRIBUTE_Z, DEFAULT_SCALE);
                 mSad.setScale(frame, x, y, z);
             }
         }
